In includesBindAndRebind, the rebind checks can pass thanks to a rebind that was already waiting on the main looper, so they do not prove that invalidateAll or setVariable posts one. Each check should depend only on the request it names, for the form and the list item.

The test clears title, calls form.invalidateAll(), idles the main looper and expects the text to return. The comment says that invalidateAll posts a rebind, but the test does not establish this. ViewDataBinding keeps a flag while a rebind is waiting and posts no second one until the first has run. executePendingBindings binds at once but does not take a posted callback off the looper. A rebind from inflating and filling the form is therefore probably still waiting when title is cleared, and idle() runs that one. The item has the same weakness: its inflation has probably posted a rebind before setVariable is called.

Suppose invalidateAll marked the binding dirty but posted nothing. Today title goes from "" back to "cfg_data_sync_wifi", because the older rebind picks up the dirty state, and the test passes. If the looper is idled before title is cleared, the older rebind is spent, title stays "", and the last comparison fails as it should. With a correct binding the text still returns to "cfg_data_sync_wifi".

I idle after the first title assertion, not before it, so that this assertion still shows that executePendingBindings binds without the looper. For the item I keep the present sequence and then bind a second time, when the first idle has emptied the queue. Idling inside the inflate helper would be shorter, but it would execute every layout's bindings before any variable is set, which is a different test. The idle call is now needed four times, so a small private function holds it, along with the reason why a waiting rebind matters.

Clearing the text also allows one more check: it must still be "" right after the request, which shows that the work is posted and not done on the spot. This relies on Robolectric's paused main looper, which the explicit idle calls already suggest. The second item binding passes a fresh CustomResources("en"), so "walk_approx_mins" must come back from the rebind which that setVariable call posts. All existing assertions stay, and no imports are needed.

@@ -24,6 +24,10 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }.layoutInflater,
         layoutId, null, false)
 
+    // Runs all that waits on the main looper. A binding posts no second rebind while one is waiting,
+    // so a test of a posted rebind has to start from an idle looper.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun everyMapperLayoutBindsToItsClass() {
         val mapper = File("src/main/java/com/miletor/urbi/online/DataBinderMapperImpl.java").readText()
@@ -44,14 +48,21 @@
         form.executePendingBindings()
         val title = form.switchInclude.titleView
         assertEquals("cfg_data_sync_wifi", title.text.toString())
+        idleMainLooper() // no earlier rebind may stand in for the next one
         title.text = ""
         form.invalidateAll() // a rebind is posted, runs on the main looper, and reaches the include
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", title.text.toString())
+        idleMainLooper()
         assertEquals("cfg_data_sync_wifi", title.text.toString())
 
         val item = inflate<WalkApproxBinding>(IdConstants.item_journey_part_detail_walking) // a list item
         item.setVariable(1, CustomResources("en"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        assertEquals("walk_approx_mins", item.titleText.text.toString())
+        item.titleText.text = ""
+        item.setVariable(1, CustomResources("en")) // bound again: this call has to post its own rebind
+        assertEquals("", item.titleText.text.toString())
+        idleMainLooper()
         assertEquals("walk_approx_mins", item.titleText.text.toString())
     }
 }
